The online list test checks each filter and the doctor-name search, but it treats the search as a one-way step. It types a name and submits once, and never checks what happens next. Nothing shows that clearing the search word brings the full list of doctors and treat centres back. Nothing shows that a searched name narrows on top of an area choice, or that it stays in force when the area changes. A search that forgets the other filters, or that cannot be undone, would pass unnoticed. The test should cover these cases, and going back to all areas should also be seen to restore the treat centre.

The first test in this class walks through the online list. It picks 广东省 and then 广州市 in the area popup and waits for 李明医生工作室 to leave the list. It returns to 全国 and waits for that doctor to come back. Then it types 李明 into the key_word box, clicks submit, and waits for 王丽医生工作室 to go. That is the only place the search box is touched. It is set once and never cleared, and it is never combined with a filter that is already narrowing the list.

The screen, though, is built around stacking. The second test shows that the disease and department popups narrow together. It is natural to expect the search word to behave the same way next to the area choice. It should also be fully reversible, because a user who empties the box and submits expects every doctor and centre again. Neither expectation is pinned down today. A search that replaced the area filter would pass, and so would one whose empty word still matched nothing. The test would report green either way.

There is also a small gap in the area part of the first test. After picking 全国 again it only waits for 李明医生工作室. But the earlier narrowing to 广州市 asserted that 高危妊娠诊疗中心 was gone as well. The way back should show the treat centre returning too, not just one doctor. One assertion after that wait closes the gap and keeps the area check symmetrical.

Typing and submitting is two lines of view lookups, and I need it three times: the existing search, the clearing, and the new test. So I want a small private helper next to pick, taking the activity and the word. It sets the EditText found by R.id.key_word and performs a click on R.id.submit. These are the same calls the test already makes, just in one place. The existing search keeps its behaviour exactly. It still sets "李明" and clicks submit, and the waits and assertions after it are unchanged.

The clearing case goes at the end of the first test. After the list shows only 李明医生工作室, searching with an empty word should bring 王丽医生工作室 back. I wait on that with until, as the rest of the file does, because the list refills asynchronously. Then I assert that 陈静医生工作室 and 高危妊娠诊疗中心 are present as well, so the whole list is checked and not just the one doctor whose return ended the wait. The first assertion carries texts(online) as its message, like most other assertNotNull calls in the file. A failure then probably prints what the list actually held.

The stacking case gets its own test rather than being appended to the first one. The first test is already long, and a separate test fails with a clear name when only the combination breaks. It opens the screen through open(), picks 广东省 and 广州市, and waits for 李明医生工作室 to go. This part matches what the first test has shown. Then it searches 李明. In 广州市, 陈静医生工作室 is present and 李明医生工作室 is not. If the word narrows on top of the area, 陈静医生工作室 must disappear and 李明医生工作室 must stay absent. If the search simply replaced the area filter, 李明医生工作室 would reappear, and the assertNull on it catches that.

The test then returns to 全国 through the area popup, leaving the search word in the box. If the word stays in force, 李明医生工作室 comes back, since he is found outside 广州市. But 陈静医生工作室 and 王丽医生工作室 stay away, because neither matches the name. So I wait for 李明医生工作室 and then assert both others are null. This pins both halves: the area change is applied, and the search is not silently dropped by it.

To make the difference concrete, take the second test's sequence under a broken search that ignores the area. After 广州市 the list holds 陈静医生工作室. Searching 李明 would then show 李明医生工作室 again, and the assertNull on him fails at once. Under correct stacking the list after that search is empty of both, and after 全国 it holds only 李明医生工作室. For the clearing case, the current file stops with 王丽医生工作室 absent. With the new lines, an empty search must bring 王丽医生工作室, 陈静医生工作室 and 高危妊娠诊疗中心 all back.

One edge worth thinking about is whether waiting on a disappearance is safe right after the search. 陈静医生工作室 is present before the search in 广州市. So the until genuinely waits for the change and cannot pass too early on a list that has not refreshed. Likewise, 李明医生工作室 is absent before returning to 全国, so its reappearance marks the refresh. The null assertions are only made after those waits, so they read the refreshed list. The helpers item, until and texts come from ScreenTestBase and are probably shared by the other screen tests. I only use them the way this file already does.

Finally the class comment says the list is narrowed by its filter popups and a doctor's name. I extend it to say the name narrows on top of the popups and that clearing it restores the list, so the comment still describes what the class covers. The new test carries a short comment of its own, as two of the other tests here do. No existing check is loosened: every assertion and wait in the first two tests stays. Only the two-line search step is routed through the helper.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The online treatment list of doctors and treat centres, narrowed by its filter popups and a doctor's name. */
+/** The online treatment list of doctors and treat centres, narrowed by its filter popups and a doctor's name on top of them; clearing the name restores the list. */
 public class OnlineDiseaseJobTest extends ScreenTestBase {
 
     @Test
@@ -32,11 +32,36 @@
 
         pick(popup(online, R.id.menu_area, R.id.search_option_area), "全国");
         until("all areas again", () -> item(online, "李明医生工作室") != null);
+        assertNotNull(texts(online), item(online, "高危妊娠诊疗中心"));
 
-        ((EditText) online.findViewById(R.id.key_word)).setText("李明");
-        online.findViewById(R.id.submit).performClick();
+        search(online, "李明");
         until("only the doctor searched for", () -> item(online, "王丽医生工作室") == null);
         assertNotNull(texts(online), item(online, "李明医生工作室"));
+
+        search(online, "");
+        until("every doctor once the word is cleared", () -> item(online, "王丽医生工作室") != null);
+        assertNotNull(texts(online), item(online, "陈静医生工作室"));
+        assertNotNull(item(online, "高危妊娠诊疗中心"));
+    }
+
+    /** A doctor's name searched for narrows on top of the chosen area, and stays in force when the area changes. */
+    @Test
+    public void searchedNameNarrowsOnTopOfTheArea() throws Exception {
+        Activity online = open();
+
+        View areas = popup(online, R.id.menu_area, R.id.search_option_area);
+        pick(areas, "广东省");
+        pick(areas, "广州市");
+        until("only the area's doctors", () -> item(online, "李明医生工作室") == null);
+
+        search(online, "李明");
+        until("no doctor of the area has that name", () -> item(online, "陈静医生工作室") == null);
+        assertNull(texts(online), item(online, "李明医生工作室"));
+
+        pick(popup(online, R.id.menu_area, R.id.search_option_area), "全国");
+        until("the doctor searched for, from all areas", () -> item(online, "李明医生工作室") != null);
+        assertNull(texts(online), item(online, "陈静医生工作室"));
+        assertNull(item(online, "王丽医生工作室"));
     }
 
     /** The disease and department popups fill from the data files, each choice narrowing the list on top of the other; the sort popup offers its options. */
@@ -91,4 +116,10 @@
         until(name + " in the popup", () -> item(popup, name) != null);
         item(popup, name).performClick();
     }
+
+    /** Types a word into the search box and submits it; an empty word clears the search. */
+    private static void search(Activity online, String word) {
+        ((EditText) online.findViewById(R.id.key_word)).setText(word);
+        online.findViewById(R.id.submit).performClick();
+    }
 }
